The screen that asks what lies above or below the room never shows which answer is already saved. When a user comes back from the advanced calculator to change this answer, all five buttons look the same. They cannot tell what they picked before, so they may change it by mistake or pick the same one again without knowing. The button that matches the stored answer should stand out when the screen opens. If nothing is stored yet, or the stored text matches no button, no button should stand out. What each button saves must not change.

Right now the screen finds five buttons and opens the "datos" preferences. It then sets up five anonymous listeners that are almost the same. Each one calls guardar with the text of its own string resource. guardar starts CalculosAvanzadosEsp10, writes that text under "caracteristica" with apply, and finishes the screen. The preferences are written on every click but never read here. That is why the screen cannot tell the user anything about an earlier choice.

The hub starts this screen again whenever the user wants to revise the answer. Because the value lives in "datos", it survives across launches. So the information the user needs is already on the device. The screen simply never asks for it.

To mark the current choice, I have to go from the stored string back to a button. Today the pairing of button and answer text exists only in five separate listener bodies. Nothing can be iterated over. I could add a second set of five comparisons, one per button. But then the button and its resource would be written down twice, and the two copies could drift apart. A mistake there would highlight one button while clicking it saves another answer.

So I will keep the pairing in one place. I add a static array of the five string resource ids, RESPUESTAS, and a Button array, opciones. The Button array holds the five views in the same order and is filled right after the findViewById calls. A single loop then gives each button a listener that calls guardar with getString of its own resource. The same two arrays drive marcarGuardada, the new method that reads the stored answer. The five individual Button fields stay, because the lookup by view id still reads naturally through them.

The loop must capture the resolved answer text in a final local before building the listener, not the loop index. The anonymous class needs an effectively final value. Resolving the text once per button also keeps the click path the same as today: guardar receives exactly the string that getString of that resource returned before. The value written under "caracteristica" is unchanged, and so are the start of the hub, the apply and the finish.

For the highlight itself, I call setSelected(true) on the matching button and make its text bold. I use setTypeface with the button's current typeface and Typeface.BOLD, which needs the android.graphics.Typeface import. setSelected alone may show nothing if the layout's background has no selected state. Bold text is visible with any background. The selected state also lets accessibility services announce the button as selected. I leave the other four buttons untouched rather than forcing them to a normal typeface. That way any font the layout sets on them survives. marcarGuardada runs once at the end of initialize. That is enough, because the screen finishes after every choice and is created again the next time the hub opens it.

Reading the stored value needs care. I call getString with a null default and compare only when the result is not null. An unset key then simply matches nothing, and the match never depends on what some default string happens to contain. The comparison uses equals against getString of each resource. That is the same text test the header comment says the hub relies on. So the screen marks exactly the answer the hub would recognise.

Take a stored "caracteristica" equal to the text of R.string.terraza_guardado. Today the screen opens with five identical buttons. With the new lines, the loop finds a match at the fourth entry of RESPUESTAS, so the terraza button is selected and bold and the others look as before. Clicking ultima_planta still stores the text of R.string.ultima_planta_guardado, opens the hub and finishes, exactly as now. On a first run no value is stored: getString returns null, no button is marked, and the screen looks just as it does today.

One edge case needs a thought. The stored text may have been written while the device used another language. The resource texts are then different strings, so nothing matches and nothing is marked. That agrees with the hub, which probably would not recognise the value either. It is better than guessing. Clicking the already marked answer stays allowed and simply writes the same value again. The header comment says the five texts must stay distinct, and the marking depends on that too. If two resources ever shared a text, the loop would mark both buttons, which would at least make the problem easy to see.

Some comments need updating. The file's header comment describes five listeners. The class comment describes only what the buttons store. Both now need a word about the shared table and the marking. I also add a short comment on RESPUESTAS saying that its order must follow opciones, since the whole scheme rests on that.

A test should cover four cases. With a matching resource text stored under "caracteristica", only the matching button is selected after creation. With no value stored, none is. With an unrelated string, none is. And clicking each of the five buttons still writes that button's own resource text, which shows that the move to the table kept every pairing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user say what lies above or below the room for the advanced calculator. Each of the
- * five listeners hands guardar the text of its own string resource. guardar starts
+ * Lets the user say what lies above or below the room for the advanced calculator. The five
+ * buttons and their string resources are paired by position in one table; each button's listener
+ * hands guardar the text of its own resource, and on opening the button whose text equals the
+ * stored answer is marked as the current choice. guardar starts
  * CalculosAvanzadosEsp10, stores that text under "caracteristica" in the "datos" preferences and
  * finishes this screen. The hub tells the answers apart only by that text, so the five resource
  * texts must stay distinct.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,8 @@
 
 /**
  * Screen for picking what lies above or below the room. Each of the five buttons stores its choice
- * under "caracteristica", opens CalculosAvanzadosEsp10 and closes this screen.
+ * under "caracteristica", opens CalculosAvanzadosEsp10 and closes this screen. The button whose
+ * answer is already stored is shown selected and in bold when the screen opens.
  */
 public class CalculosAvanzadosEsp5 extends AppCompatActivity {
 	
@@ -36,6 +40,23 @@
 	private Button terraza;
 	private Button techo_normal;
 	private SharedPreferences datos;
+	
+	/**
+	 * Answer texts stored for each button, in the same order as opciones. CalculosAvanzadosEsp10
+	 * compares the stored answer against these texts, so they must stay distinct.
+	 */
+	private static final int[] RESPUESTAS = {
+			R.string.entre_planta_guardado,
+			R.string.ultima_planta_guardado,
+			R.string.primer_planta_guardado,
+			R.string.terraza_guardado,
+			R.string.techo_normal_guardado
+	};
+	
+	/**
+	 * The answer buttons, in the same order as RESPUESTAS.
+	 */
+	private Button[] opciones;
 	
 	private AdView mAdView;
 	
@@ -58,40 +79,19 @@
 		techo_normal = findViewById(R.id.techo_normal);
 		datos = getSharedPreferences("datos", Activity.MODE_PRIVATE);
 		
-		entre_planta.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				guardar(getString(R.string.entre_planta_guardado));
-			}
-		});
+		opciones = new Button[] {entre_planta, ultima_planta, primer_planta, terraza, techo_normal};
 		
-		ultima_planta.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				guardar(getString(R.string.ultima_planta_guardado));
-			}
-		});
+		for (int i = 0; i < opciones.length; i++) {
+			final String respuesta = getString(RESPUESTAS[i]);
+			opciones[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					guardar(respuesta);
+				}
+			});
+		}
 		
-		primer_planta.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				guardar(getString(R.string.primer_planta_guardado));
-			}
-		});
-		
-		terraza.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				guardar(getString(R.string.terraza_guardado));
-			}
-		});
-		
-		techo_normal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				guardar(getString(R.string.techo_normal_guardado));
-			}
-		});
+		marcarGuardada();
 	}
 	
 	/**
@@ -107,4 +107,21 @@
 		// Finishing drops this step, so Back from the new hub does not reopen the choice.
 		finish();
 	}
+	
+	/**
+	 * Marks the button whose answer text equals the one stored under "caracteristica", so the user
+	 * sees the current choice. Nothing is marked when no answer is stored or none matches.
+	 */
+	private void marcarGuardada() {
+		String guardada = datos.getString("caracteristica", null);
+		if (guardada == null) {
+			return;
+		}
+		for (int i = 0; i < opciones.length; i++) {
+			if (guardada.equals(getString(RESPUESTAS[i]))) {
+				opciones[i].setSelected(true);
+				opciones[i].setTypeface(opciones[i].getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
 }
